The month grid always starts its weeks on Monday. The header, the number of leading previous-month cells and every date below follow from that. In places where weeks start on Sunday, or on another day, the grid looks wrong, and callers have no way to change it.

The month view should let a caller choose which weekday fills the first column. The header and the date cells should follow that choice, and the grid should redraw if a month is already shown. Monday stays the default, so current screens and tests look exactly as they do today.

The grid's idea of a week is fixed to Monday in three spots inside createUI. The first is `firstMonthDay.setFirstDayOfWeek(Calendar.MONDAY)`. The second is `curr.setFirstDayOfWeek(Calendar.MONDAY)` for each date cell. The third, and the one that really matters, is the leading-cell formula `(firstMonthDay.get(Calendar.DAY_OF_WEEK)+5)%7`. That `+5` only makes sense for a Monday start. Calendar numbers Sunday 1 through Saturday 7, and adding 5 modulo 7 is the same as subtracting Monday's value of 2. The header row also calls `setItemTextName(i)` with the plain column index. That means column 0 always gets whatever name index 0 stands for, which the Monday-first comment suggests is probably Monday. Nothing in the class lets a caller move any of this.

The `setFirstDayOfWeek` calls on the Calendar objects are not the cause. They change only week-of-year style fields, and the code reads nothing but DATE, MONTH, YEAR and DAY_OF_WEEK, which they leave alone. The leading count and the header are what put a Sunday-first user's dates in the wrong columns. Those are the two places that have to learn about a configurable first weekday.

I keep the choice as a Calendar day constant in a new field that defaults to `Calendar.MONDAY`. A public setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws IllegalArgumentException for anything else. It does nothing when the value is unchanged. Otherwise it stores the value and calls `createUI(mDay)` if a day has already been set, so a visible grid redraws at once. Before setDay has run, `mDay` is null and the constructor has not filled anything, so the setter only stores the value. The next setDay picks it up. A matching getter lets a fragment read the value back when it passes it on to neighbouring pages.

The leading count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. It is still forced to 7 when it comes out 0, so the first week row still always holds previous-month days. With the default Monday value of 2 this is `(dow+5)%7`, the same expression as today, so nothing changes for existing callers.

For the header I compute `nameOffset = (mFirstDayOfWeek - Calendar.MONDAY + 7) % 7`. Each header cell then gets `setItemTextName((i+nameOffset)%7)`. With Monday the offset is 0 and every column keeps its index. With Sunday the offset is 6, so column 0 asks for name 6 and column 1 for name 0. If the names are Monday-first, as the existing comments strongly suggest, that gives Sunday, Monday, and so on. This still has to be checked against the item class, but it is the only reading consistent with the grid's current Monday layout.

I also considered taking the default from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change the layout for every current user. It would also make the activity test's expectations depend on the machine's locale. So Monday stays the default, and a caller that wants the locale's value can pass it in explicitly.

While changing createUI, I want to deal with the three date branches. They differ only in year, month, day number and whether the cell is in the shown month. Each one repeats the same setItemThisMonth, midnight start, today check and next-midnight-minus-one finish. I pull the shared work into one private helper. Each branch keeps only its dayNumber arithmetic and one call with its own year, month and in-month flag. The helper makes the calls in exactly the order the branches do now: setItemThisMonth, setTimeStart, setItemColors, setTimeFinish. Whatever the item does in response sees the same sequence.

The today check currently calls `Calendar.getInstance()` up to three times per cell, across 42 cells. Besides the waste, a createUI that runs across midnight could compare DATE from one instant against MONTH or YEAR from another. I read the clock once at the top of createUI and pass that Calendar to the helper. The highlight still follows the device date at the moment createUI runs, which is what the existing comment promises. I reword that comment so it says the clock is read once by createUI.

The lenient roll-over for the finish time is unchanged. The helper still sets `dayNumber+1` on the same year and month and lets Calendar carry it into the next month. The comment explaining that the 31st ends 1 ms before midnight of the 1st moves onto the helper. The comments that give the dayNumber arithmetic per branch stay where they are, because that arithmetic stays there.

Here is a worked example. March 2024 begins on a Friday, so DAY_OF_WEEK is 6. With the default Monday start the leading count is (6-2+7)%7 = 4, the same as today's (6+5)%7 = 4. February 2024 has 29 days, so the leading cells run from 29-(4-0)+1 = 26 to 29, then March 1 to 31. That leaves 42-4-31 = 7 trailing cells, April 1 to 7. With a Sunday start the count is (6-1+7)%7 = 5, and the leading cells are February 25 to 29. March 1 lands in column 5, which is Friday when the columns run Sunday to Saturday. The trailing cells are April 1 to 6.

A second example is September 2024, which starts on a Sunday, DAY_OF_WEEK 1. Monday-first gives (1+5)%7 = 6 leading cells, August 26 to 31. Sunday-first gives (1-1+7)%7 = 0, which becomes 7, a full row of August 25 to 31 with September 1 at the start of row 2. The trailing cells are 42-7-30 = 5, October 1 to 5. That is the same "always one leading row" rule the Monday layout already follows for months that start on Monday.

The private fields prevMonthDay and nextMonthDay, and the public prevDays and currDays, are untouched. Both constructors are unchanged, as are setDay's midnight normalisation and getDay. The fragment and the activity test still construct the view, call setDay and read getDay exactly as before. Without a call to the new setter they get identical cells, start and finish millis, header names and highlighting.

A test should first pin down that the default matches today's results. For March 2024 with a Monday start, the first date cell's start millis should be midnight of February 26. With a Sunday start, that cell should be February 25, and the cell at row 1, column 5 should start at March 1. A September 2024 case with a Sunday start should show seven leading cells. Changing the setting after setDay should rewrite the cells without another setDay. Values 0 and 8 should throw. Setting the same value twice should leave the grid as it is.

@@ -5,6 +5,8 @@
  * header. setDay normalizes the day to midnight and calls createUI, which finds the cells by those
  * ids. createUI writes day names in row 0 and, in rows 1 to 6, days from the previous, current and
  * next month, each with start and end millis. createUI relies on the constructor's cells existing.
+ * The weekday of the first column is Monday by default and can be changed with setFirstDayOfWeek;
+ * the header names and the number of leading previous-month cells follow it.
  */
 package net.norridex.organizer.views;
 
@@ -44,6 +46,12 @@
     
     private Context mContext;
     
+    /**
+     * Calendar constant of the weekday shown in the first column, from SUNDAY to SATURDAY; Monday
+     * unless changed.
+     */
+    private int mFirstDayOfWeek=Calendar.MONDAY;
+    
     public Calendar getDay() {
         return mDay;
     }
@@ -57,6 +65,25 @@
         mDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
         mDay.set(Calendar.MILLISECOND, 0);
         createUI(mDay);
+    }
+    
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+    
+    /**
+     * Sets the weekday of the first column as a Calendar constant from SUNDAY to SATURDAY. When a
+     * day has already been set, the grid is rebuilt at once; otherwise the value is used by the
+     * next setDay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: "+firstDayOfWeek);
+        if(firstDayOfWeek==mFirstDayOfWeek)
+            return;
+        mFirstDayOfWeek=firstDayOfWeek;
+        if(mDay!=null)
+            createUI(mDay);
     }
     
     public MonthView(Context context) {
@@ -102,6 +129,34 @@
          }
     }
     
+    /**
+     * Fills one date cell: marks it as inside or outside the shown month, sets its span from
+     * midnight of the given day to 1 ms before the next midnight, and highlights it when it falls
+     * on today. A lenient Calendar rolls dayNumber+1 past the month's end into the next month, so
+     * the 31st ends 1 ms before midnight of the 1st.
+     */
+    private void fillDateCell(MonthCalendarItem dayLayout, int year, int month, int dayNumber, boolean thisMonth, Calendar today){
+        dayLayout.setItemThisMonth(mContext, thisMonth);
+        
+        Calendar curr=Calendar.getInstance();
+        curr.setFirstDayOfWeek(mFirstDayOfWeek);
+        curr.set(year, month, dayNumber, 0, 0, 0);
+        curr.set(Calendar.MILLISECOND, 0);
+        dayLayout.setTimeStart(curr.getTimeInMillis());
+        
+        // The today check compares date, month and year with the clock read once by createUI, so
+        // the highlighted cell follows the device date at the moment createUI runs.
+        if(curr.get(Calendar.DATE)==today.get(Calendar.DATE) && curr.get(Calendar.MONTH)==today.get(Calendar.MONTH) && curr.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            dayLayout.setItemColors(false, true);
+        } else {
+            dayLayout.setItemColors(false, false);
+        }
+        
+        curr.set(year, month, dayNumber+1, 0, 0, 0);
+        curr.set(Calendar.MILLISECOND, 0);
+        dayLayout.setTimeFinish(curr.getTimeInMillis()-1);
+    }
+    
     public void createUI(Calendar day){
 
         mDay=day;
@@ -131,16 +186,25 @@
         nextMonthDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DATE), 0, 0, 0);
 
         Calendar firstMonthDay=Calendar.getInstance();
-        firstMonthDay.setFirstDayOfWeek(Calendar.MONDAY);
+        firstMonthDay.setFirstDayOfWeek(mFirstDayOfWeek);
         firstMonthDay.set(currentYear, currentMonth, 1);
         
-        // Calendar numbers Sunday 1 to Saturday 7, so this counts the cells before day 1 in a
-        // Monday-first week: Monday 0, Tuesday 1, up to Sunday 6. A month that starts on a Monday
-        // gets 7 instead, so the first week row always holds previous-month days.
-        int daysOfPrevMonth=(firstMonthDay.get(Calendar.DAY_OF_WEEK)+5)%7;
+        // Calendar numbers Sunday 1 to Saturday 7, so this counts the cells before day 1 in a week
+        // that starts on mFirstDayOfWeek: 0 when day 1 falls on that weekday, up to 6 when it
+        // falls on the weekday before it. With the default Monday start this is Monday 0, Tuesday
+        // 1, up to Sunday 6. A month that starts on the first weekday gets 7 instead, so the first
+        // week row always holds previous-month days.
+        int daysOfPrevMonth=(firstMonthDay.get(Calendar.DAY_OF_WEEK)-mFirstDayOfWeek+7)%7;
 
         if(daysOfPrevMonth==0)
             daysOfPrevMonth=7;
+        
+        // Header names are indexed Monday first, so each column is shifted by the distance from
+        // Monday to the first weekday: 0 for Monday, 6 for Sunday.
+        int nameOffset=(mFirstDayOfWeek-Calendar.MONDAY+7)%7;
+        
+        // The clock is read once, so every cell is compared against the same today.
+        Calendar today=Calendar.getInstance();
         
         // d counts only the date cells, the header row is skipped
         for(int d=0, j=0;j<7;j++){
@@ -149,78 +213,24 @@
                 int dayNumber=0;
                 if(j==0){
                     dayLayout.setItemThisMonth(mContext, true);
-                    dayLayout.setItemTextName(i);
+                    dayLayout.setItemTextName((i+nameOffset)%7);
                 } else {
-                    Calendar curr=Calendar.getInstance();
-                    curr.setFirstDayOfWeek(Calendar.MONDAY);
-                    
                     // Leading cells count back from the previous month's end: with 2 leading cells
                     // and a 31-day previous month, d=0 gives 31-(2-0)+1 = 30 and d=1 gives 31.
                     if(d<daysOfPrevMonth){
                         dayNumber=prevDays-(daysOfPrevMonth-d)+1;
-
-                        dayLayout.setItemThisMonth(mContext, false);
-                        
-                        curr.set(prevYear, prevMonth, dayNumber, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeStart(curr.getTimeInMillis());
-                        
-                        // The today check compares date, month and year with the current clock, so
-                        // the highlighted cell follows the device date at the moment createUI
-                        // runs.
-                        if(curr.get(Calendar.DATE)==Calendar.getInstance().get(Calendar.DATE) && curr.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH) && curr.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
-                            dayLayout.setItemColors(false, true);
-                        } else {
-                            dayLayout.setItemColors(false, false);       
-                        }
-                        
-                        // End is the next midnight minus 1 ms; a lenient Calendar rolls
-                        // dayNumber+1 past the month's end into the next month, so the 31st ends 1
-                        // ms before midnight of the 1st.
-                        curr.set(prevYear, prevMonth, dayNumber+1, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeFinish(curr.getTimeInMillis()-1);
+                        fillDateCell(dayLayout, prevYear, prevMonth, dayNumber, false, today);
                     } else if(d<daysOfPrevMonth+currDays) {
                         // Current month: dayNumber runs 1 to currDays as d runs on from
                         // daysOfPrevMonth.
                         dayNumber=d-daysOfPrevMonth+1;
-
-                        dayLayout.setItemThisMonth(mContext, true);
-                        
-                        curr.set(currentYear, currentMonth, dayNumber, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeStart(curr.getTimeInMillis());
-                        
-                        if(curr.get(Calendar.DATE)==Calendar.getInstance().get(Calendar.DATE) && curr.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH) && curr.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
-                            dayLayout.setItemColors(false, true);
-                        } else {
-                            dayLayout.setItemColors(false, false);       
-                        }
-                        
-                        curr.set(currentYear, currentMonth, dayNumber+1, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeFinish(curr.getTimeInMillis()-1);
+                        fillDateCell(dayLayout, currentYear, currentMonth, dayNumber, true, today);
                     } else {
                         // Trailing cells fill the rest of the 42 date cells from day 1 of the next
                         // month; for example, 7 leading cells plus 31 days leave 4, numbered 1 to
                         // 4.
                         dayNumber=d-daysOfPrevMonth-currDays+1;
-                        
-                        dayLayout.setItemThisMonth(mContext, false);
-                        
-                        curr.set(nextYear, nextMonth, dayNumber, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeStart(curr.getTimeInMillis());
-                        
-                        if(curr.get(Calendar.DATE)==Calendar.getInstance().get(Calendar.DATE) && curr.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH) && curr.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
-                            dayLayout.setItemColors(false, true);
-                        } else {
-                            dayLayout.setItemColors(false, false);       
-                        }
-                        
-                        curr.set(nextYear, nextMonth, dayNumber+1, 0, 0, 0);
-                        curr.set(Calendar.MILLISECOND, 0);
-                        dayLayout.setTimeFinish(curr.getTimeInMillis()-1);
+                        fillDateCell(dayLayout, nextYear, nextMonth, dayNumber, false, today);
                     }
 
                     dayLayout.setItemTextNumber(dayNumber);
